The window always opens as a side-by-side split with the word test on the left and the dictionary on the right. The only way to change that is by dragging the divider or using the one-touch arrows, and nothing says what the arrows do. On a narrow screen the two halves crowd each other. Users who only want one half, or who prefer the halves stacked or swapped, have no direct way to get that.

Please add a View menu between File and Help. It should offer both halves, the test only, or the dictionary only, plus stacking the halves vertically and putting the dictionary on the left. The Guide text should mention it too.

Today the constructor builds a menu bar with two menus, File (holding Exit) and Help (holding Guide and Visit). At the very end it creates a `TestArap` and a `Sozluk` and puts them into a `JSplitPane` with `HORIZONTAL_SPLIT`, test on the left and dictionary on the right. The split pane gets `setOneTouchExpandable(true)` and is added to the panel's centre. The one-touch arrows are the only built-in way to give all the space to one side, and the small arrow buttons on the divider are easy to miss. The orientation and the order of the two halves are fixed in that constructor call. So a user who wants the dictionary alone, or the two halves one above the other, has no way to ask for it.

The natural home for this is a new menu, since the panel already exposes its commands through `mb`. I want a View menu with three mutually exclusive choices: test and dictionary, test only, dictionary only. Below a separator come two independent toggles: stacked vertically, and dictionary on the left. Radio items in a `ButtonGroup` model the exclusive choice. `JCheckBoxMenuItem` models the toggles. Both are standard Swing classes, so the only extra imports are `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`.

The menu needs the split pane, and the split pane is created after the Help menu has already been added. I could move the split pane creation up to the top of the constructor, but that reshuffles code that has nothing to do with the feature. Instead I build the View menu right after `add("Center", jsp)` and insert it with `mb.add(jm, 1)`. That is the `Container.add(Component, int)` overload, and it places it after File (index 0) and ahead of Help. The resulting order is File, View, Help. The local `jm` is already reused for Help, so reusing it once more is in keeping with the file. The comment announcing that reuse has to say so.

The listeners capture `jsp`, `t` and `s`, so those three locals become `final`, the same thing the file already does for `REHBER`. I considered turning `jsp` into a field like `mb`. The only reason `mb` is a field is to serve as a dialog parent, and nothing outside the constructor needs the split pane. A final local keeps the footprint small.

For hiding one side I use `setDividerLocation(double)` rather than calling `setVisible(false)` on a component. The proportional form computes the pixel position from the split pane's current width, or height when vertical, minus the divider size. So 1.0 pushes the divider to the far end and gives the left component everything, and 0.0 gives the right component everything. That is exactly the state the one-touch arrows already produce, so the split pane UI is known to cope with it. The divider also stays visible and draggable, so the user can still recover by hand. Choosing "Test And Dictionary" puts the divider at 0.5, an even share. Hiding a component instead would leave a divider next to an empty slot and fight with the arrows.

All three radio items share one listener, and that listener delegates to a single `Runnable`, `applyView`. The orientation and swap toggles need the same logic after they rearrange the split pane. `applyView` reads which radio item is selected rather than trusting the event. It also decides which end hides which half by checking whether `jsp.getLeftComponent() == t`. Once the halves are swapped, "Test Only" must move the divider to 0.0 instead of 1.0, and the identity check keeps that correct without tracking extra state.

Swapping needs care. `JSplitPane.setLeftComponent(s)` while `s` is still the right component would re-add a component that is already a child. The container would quietly remove it from its old slot, leaving the right side empty before I set it. So the swap first clears both slots with `setLeftComponent(null)` and `setRightComponent(null)`, then installs the pair in the requested order. The check box state, not a toggle counter, decides that order, so repeated clicks always match what the menu shows.

The orientation toggle calls `setOrientation` with `VERTICAL_SPLIT` or `HORIZONTAL_SPLIT` from the check box state. Changing orientation makes the split pane UI swap its layout manager and revalidate. A pixel divider position left over from the horizontal layout means something different along the vertical axis. So after both the orientation change and the swap, I reapply the current view through `SwingUtilities.invokeLater(applyView)`. By the time it runs, the pending layout has happened and the proportional location is computed against the right dimension. `SwingUtilities` is already imported for `main`, so nothing new is needed there.

Here is an example. Today, with the frame at its fixed 640 by 480, the divider sits wherever the preferred sizes of `TestArap` and `Sozluk` put it, and there is no menu route to change it. With the new menu, choosing View, Test Only sets the location to (width − dividerSize) × 1.0. The dictionary collapses to zero width and the test fills the pane. If the user then ticks "Dictionary On Left", the components trade slots, and `applyView` sees that the left component is no longer `t`. It sets the location to 0.0, so the test still fills the pane, now from the right slot. Choosing "Test And Dictionary" then gives each half half of (width − dividerSize).

Some edge cases are worth noting. At start-up the "Test And Dictionary" radio item is selected, but the divider stays at its preferred-size position. I deliberately do not call `setDividerLocation(0.5)` up front, because that would change what every user sees on launch. The feature must not alter the default layout. If the user drags the divider or uses the one-touch arrows, the radio selection can disagree with what is on screen. The next menu choice or toggle simply snaps the divider back in line with the menu. That is acceptable, and it is less surprising than trying to infer the mode from a dragged position. Switching back to both halves restores an even split rather than the last dragged position. That is predictable and keeps the state to exactly what the menu shows. `setDividerLocation(double)` rejects values outside 0 to 1, and I only ever pass 0.0, 0.5 or 1.0.

Comments have to stay true. The header comment lists the menus as File/Exit and Help/Guide/Visit, and it describes the test as on the left and the dictionary on the right. Both statements need updating: there is a View menu now, and the sides are only the default arrangement. The Guide text is built once and shown verbatim. It explains the Load and Renew buttons and the two dictionary fields, so a short paragraph about the View menu belongs after the dictionary lines and before the P.S. The rest of the Guide text, the Exit and Visit behaviour, the start-up check in `showScreen` and the frame sizing are all untouched.

Callers are unaffected. The test invokes `EGENESSozluk.main(new String[0])`, and that still schedules `showScreen` and opens the same frame with the same default split. The only difference is that the menu bar now holds three menus. No public member changes, so `getAuthor` and `printInfo` keep their signatures and output.

A test should pin down a few things. The menu bar's menus should read File, View, Help in that order, and "Test And Dictionary" should be selected initially. After selecting "Test Only" and firing it, the divider location should equal the split pane's width minus its divider size. After ticking "Dictionary On Left", the left component should be the `Sozluk`, the right component the `TestArap`, and, once the event queue drains, the divider should sit at 0. After ticking "Stacked Vertically", `getOrientation()` should return `VERTICAL_SPLIT`. Such a test has to construct the panel on the event thread, just as `main` does.

@@ -1,9 +1,10 @@
 /*
  * Starts the combined application. main schedules showScreen on the Swing event thread, which sets
  * the Nimbus look and feel, checks the control string against LC, and opens a window whose content
- * pane is this panel. The panel has a menu bar with File/Exit and Help/Guide/Visit. Below it is a
- * split pane with a TestArap on the left and a Sozluk dictionary on the right. The check must pass
- * before any window is built; on a mismatch it shows a dialog and exits.
+ * pane is this panel. The panel has a menu bar with File/Exit, View and Help/Guide/Visit. Below it
+ * is a split pane with, by default, a TestArap on the left and a Sozluk dictionary on the right; the
+ * View menu can show only one of them, stack them vertically or swap their sides. The check must
+ * pass before any window is built; on a mismatch it shows a dialog and exits.
  */
 package net.galteza.foreign;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -61,6 +65,11 @@
 	sb.append("English-Spanish Dictionary: Enter English word in English text field\n");
 	sb.append("Spanish-English Dictionary: Enter Spanish word in Spanish text field\n");
 	sb.append("\n");
+	sb.append("View menu: show the test and the dictionary side by side,\n");
+	sb.append("    or only the test, or only the dictionary.\n");
+	sb.append("    'Stacked Vertically' puts one above the other,\n");
+	sb.append("    'Dictionary On Left' swaps their sides.\n");
+	sb.append("\n");
 	sb.append("P.S:\nFull Version English-Spanish Dictionary contains 8000 entries.\n");
 	sb.append("Full Version Spanish-English Dictionary contains 7800 entries.\n");
 	sb.append("\n");
@@ -79,7 +88,7 @@
 	// Declared final so the anonymous listener below can capture it.
 	final String REHBER = sb.toString();
 	sb = null;
-	// jm and jmi are reused for the Help menu.
+	// jm and jmi are reused for the Help menu; jm is reused once more for the View menu below.
 	jm = new JMenu("Help");
 	mb.add(jm);
 	jmi = new JMenuItem("Guide");
@@ -105,12 +114,85 @@
 	    });
 	jm.add(jmi);
 	
-	TestArap t = new TestArap();
-	Sozluk s = new Sozluk();
-	JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, t, s);
+	final TestArap t = new TestArap();
+	final Sozluk s = new Sozluk();
+	final JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, t, s);
 	// The one-touch arrows let either side be collapsed.
 	jsp.setOneTouchExpandable(true);
 	add("Center", jsp);
+
+	// The View menu needs the split pane, so it is built here and inserted between File and Help.
+	jm = new JMenu("View");
+	mb.add(jm, 1);
+
+	ButtonGroup bg = new ButtonGroup();
+	// Only the menu state is set here; the divider keeps its preferred-size position until the
+	// user picks a view.
+	final JRadioButtonMenuItem both = new JRadioButtonMenuItem("Test And Dictionary", true);
+	final JRadioButtonMenuItem testOnly = new JRadioButtonMenuItem("Test Only");
+	final JRadioButtonMenuItem dictOnly = new JRadioButtonMenuItem("Dictionary Only");
+
+	// Moves the divider to match the selected view. Which slot holds the test decides which end
+	// of the divider range hides it, so this stays right after the sides are swapped.
+	final Runnable applyView = new Runnable() {
+		public void run() {
+		    boolean testLeft = jsp.getLeftComponent() == t;
+		    if (testOnly.isSelected()) {
+			jsp.setDividerLocation(testLeft ? 1.0 : 0.0);
+		    } else if (dictOnly.isSelected()) {
+			jsp.setDividerLocation(testLeft ? 0.0 : 1.0);
+		    } else {
+			// Both sides share the space equally.
+			jsp.setDividerLocation(0.5);
+		    }
+		}
+	    };
+	ActionListener viewListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    applyView.run();
+		}
+	    };
+	both.addActionListener(viewListener);
+	testOnly.addActionListener(viewListener);
+	dictOnly.addActionListener(viewListener);
+	bg.add(both);
+	bg.add(testOnly);
+	bg.add(dictOnly);
+	jm.add(both);
+	jm.add(testOnly);
+	jm.add(dictOnly);
+	jm.addSeparator();
+
+	final JCheckBoxMenuItem stacked = new JCheckBoxMenuItem("Stacked Vertically");
+	stacked.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    jsp.setOrientation(stacked.isSelected() ? JSplitPane.VERTICAL_SPLIT
+				       : JSplitPane.HORIZONTAL_SPLIT);
+		    // The divider is placed again once the split pane has been laid out in its new
+		    // orientation, so the chosen view is kept.
+		    SwingUtilities.invokeLater(applyView);
+		}
+	    });
+	jm.add(stacked);
+
+	final JCheckBoxMenuItem swapped = new JCheckBoxMenuItem("Dictionary On Left");
+	swapped.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    // Both slots are emptied first; setting a side while it still sits in the other
+		    // slot would pull it out of there and leave that slot empty.
+		    jsp.setLeftComponent(null);
+		    jsp.setRightComponent(null);
+		    if (swapped.isSelected()) {
+			jsp.setLeftComponent(s);
+			jsp.setRightComponent(t);
+		    } else {
+			jsp.setLeftComponent(t);
+			jsp.setRightComponent(s);
+		    }
+		    SwingUtilities.invokeLater(applyView);
+		}
+	    });
+	jm.add(swapped);
     }
     
     private static final void setLF() {
